If the Near by screen opens while the device is offline, it says "Not connected to Internet" and stays empty. When the connection comes back, only the header warning goes away. Nothing is fetched until the user leaves the screen and opens it again. The list should load by itself once connectivity returns after such a failed start.

Today `loadList` checks GPS, then the network, then a location fix. In the network-failure branch it shows a toast, hides the loading bar, writes "Not connected to Internet" into `emptyTxt` and clears `isRefreshing`. After that, nothing ever calls `loadList` again. The fragment already listens for connectivity through `NetworkReceiver`, but `onNetworkAvailable` only calls `hideHeaderMsg()`. So take a user who opens the screen offline and then reconnects. The header warning disappears, but the empty view keeps saying "Not connected to Internet", and no `DataPullService` request is ever started. The fragment is created from the main activity's navigation, so the user's only way out is to navigate away and back.

I want the retry tied to exactly the failure that connectivity can fix. A cheaper test would be "`vAdapter` is null and nothing is refreshing". That would also fire when the start failed because GPS is off or there was no location fix. `CONNECTIVITY_CHANGE` also tends to be delivered right after `registerReceiver`, so that test could replay those failures, with a second "Unable to get your location" toast and a flicker of the loading bar. Instead I keep a small boolean field next to `isRefreshing`. The network-failure branch of `loadList` sets it. `onNetworkAvailable` acts on it only when `isRefreshing` is false and the fragment is still added. Before calling `loadList` again, it clears the flag. If the network check fails once more, `loadList` simply sets the flag again, so the fragment keeps waiting for the next change. Reading the text of `emptyTxt` would also work, but it would tie behaviour to a user-facing string.

Consider the delivery order. The connectivity receiver is registered in `onActivityCreated` before `loadList` runs, and the broadcast arrives on the main thread afterwards. By then `helper` and the local receiver exist, which `populateList` needs when the service reports completion. If `loadList` started a request, `isRefreshing` is true and the flag was never set, so the sticky delivery does nothing. `onDestroy` unregisters the receiver, and the `isAdded()` check covers a callback that lands while the fragment is detaching. Paging through `loadMore` does not touch the flag. A `STATE_ACTION_FAILED` from the service is also left as it is: the flag only covers the fragment's own pre-flight network check.

Two examples. Under the present lines, an offline start followed by a reconnect gives `emptyTxt` = "Not connected to Internet", `isRefreshing` = false, the header hidden, and no service started. With the change, the same sequence hides the header, clears the flag and runs `loadList`. GPS is on and a fix is available, so `isRefreshing` becomes true and a `OFZONEREQUEST_MAIN` request for the nearby type starts. The status broadcasts then update `emptyTxt` as usual. With GPS disabled and the network up, the present and new lines behave the same: the flag is never set, so a connectivity change only hides the header.

A test should pin down three things. An offline `loadList` followed by `onNetworkAvailable` starts the service exactly once. A second `onNetworkAvailable` while the request is pending starts nothing. A GPS-disabled start never retries on connectivity. The comment above the `NetworkReceiver` callbacks also has to mention the reload, since it currently says they only hide or show the header.

@@ -71,6 +71,11 @@
 	 * ConfigureList and loadList's failure branches clear it.
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * True when loadList last gave up because there was no network; onNetworkAvailable then
+	 * starts it again once, and loadList sets it again if the network is still missing.
+	 */
+	boolean retryOnNetwork = false;
 	DBHelper helper;
 	RelativeLayout li, bottomView;
 	ListView lvButtons;
@@ -142,6 +147,7 @@
 				Toast.makeText(getActivity(), "Not connected to Internet", Toast.LENGTH_LONG).show();
 				showLoading(false);
 				emptyTxt.setText("Not connected to Internet");
+				retryOnNetwork = true;
 				isRefreshing = false;
 			}
 		}
@@ -513,11 +519,16 @@
 
 	   /**
 	    * NetworkReceiver calls these two methods when connectivity changes; they hide or show the
-	    * header warning.
+	    * header warning. When the last loadList stopped for lack of network and no request is
+	    * pending, a returning connection also starts the list load again.
 	    */
 	   @Override
 	   public void onNetworkAvailable() {
 		   hideHeaderMsg();
+		   if (retryOnNetwork && !isRefreshing && isAdded()){
+			   retryOnNetwork = false;
+			   loadList();
+		   }
 	   }
 
 	   @Override
